In the posting actions dialog, a single tap on a row submits that action for the user's posting at once. The rows sit right next to each other, so a slip of the finger sends the wrong one, and there is no chance to take it back before the request goes out.

Tapping a row should only select it. The action should go out when the user confirms with an OK button, which cannot be pressed until something is selected, including when a posting offers no actions. Cancel stays. The selection should survive a screen rotation.

The dialog turns a posting's forms into a plain list of action tags and hands that list to the builder through setItems. The click listener attached to it goes straight to ApiClient.form with forms[which], so the tap that picks a row is also the tap that sends it. Nothing sits between touching the screen and the request leaving the device.

That is awkward here because each row acts on one of the user's own postings. The tags come from the forms, so I don't know the full set, but some of them probably change or remove the listing. The header says the dialog closes without waiting for the reply, so after a mistaken tap the user only has a toast, if the reply carries a message, and the reloaded postings list to tell them what happened.

The first option I consider is a second alert asking whether the user is sure. The existing listener could open it easily enough, but it would be a bare AlertDialog outside this fragment. It would not be rebuilt when the activity is recreated, and this dialog would have to close or linger behind it. I would also need a question text, and I have no string resource for one.

The second option is to confirm only the dangerous actions. That means comparing action tags with words I would have to guess, and a tag the site renames or adds would slip past without a prompt. Treating every row alike needs no knowledge of the tags. The price is one more tap for harmless actions, which I accept for something that isn't done dozens of times a day.

So I keep one dialog and split choosing from sending. setSingleChoiceItems gives the rows radio marks, and unlike setItems it leaves the dialog open after a click. The submission moves under a positive button, and the request itself keeps the same form call and callback. For the label I use android.R.string.ok, which the platform supplies already translated, so no new resource is needed. Cancel stays where it is with its null listener.

The index needs care in the move. In a list listener, which is the row. In a button listener, it is the button's constant, and DialogInterface.BUTTON_POSITIVE is -1. Leaving forms[which] in place would therefore read forms[-1] and throw an ArrayIndexOutOfBoundsException on every confirmation. The row has to be remembered between the two clicks, so I hold it in a field, selectedForm, and submit forms[selectedForm].

That field starts at NO_SELECTION, which is also -1. This is not arbitrary: setSingleChoiceItems takes -1 to mean that no row is checked, so the same value can be passed straight to the builder. I don't want to preselect the first row, because then an OK tapped from habit would send whatever form happens to come first, which is the very accident I am trying to prevent.

With no selection, OK must not be pressable, or it would index the array with -1. An AlertDialog creates its buttons when it is shown, so getButton is of no use inside onCreateDialog. The fragment's onStart is the right moment, since super.onStart() shows the dialog. A small helper, updateSubmitButton, sets the enabled state from selectedForm, and both onStart and the row listener call it, so the rule lives in one place.

Rotation now matters in a way it did not before. Today the dialog has no state between opening and sending, so a rebuilt one is as good as the first. Once a row can be chosen but not yet sent, losing the choice would be annoying. I save the index in onSaveInstanceState and read it back at the top of onCreateDialog, before the builder uses it. The posting comes from the arguments, so the rebuilt forms array is the same and the index still points at the same form.

Take a posting whose forms have the tags "edit" and "delete", and a tap on the second row. Under the present lines which is 1 and forms[1], the delete form, is sent immediately. Under the new lines the same tap sets selectedForm to 1, checks the row and enables OK, and no request is made. If the user meant the first row, tapping it sets selectedForm to 0, and pressing OK then sends forms[0], the edit form. Pressing Cancel sends nothing.

Now take a posting with no forms. The array has length zero and the list has no rows, so today only Cancel is offered. Afterwards an OK button is there too, but selectedForm can never leave -1, so it stays disabled and Cancel is still the only thing that can be pressed. I could leave the button out for that case, but the helper would then have to cope with a missing button, and a greyed OK is easy enough to understand. The comment on the empty array needs to say this, since its present wording would become false.

Other comments shift too. The header says a pick sends the form, the class description says the dialog submits the chosen one, and the row comment ties the clicked index to submission. All three should describe selecting first and confirming afterwards. For the rest of the program, DialogsManager builds the dialog with PostingActionsDialog.newInstance(posting), and that call needs no change because the new state lives entirely inside the fragment.

A test should pin down the separation: clicking a row makes no form call and leaves the dialog open, and clicking OK afterwards makes exactly one call with the form of the last row clicked. It should check that OK is disabled when the dialog opens and for a posting without forms, and that it becomes enabled after a row click. Last, it should select row 1, recreate the activity, and confirm that row 1 is still checked, OK is enabled, and pressing it submits forms[1].

@@ -1,6 +1,8 @@
 /*
- * Lists the posting's forms by action tag. On a pick it sends that form through ApiClient.form and
- * closes the dialog without waiting for the reply. The reply reaches an anonymous ApiCallback,
+ * Lists the posting's forms by action tag. A tap on a row only selects that form; the positive
+ * button, disabled until a row is selected, sends it through ApiClient.form and closes the dialog
+ * without waiting for the reply. The selection is kept in the instance state, so it survives a
+ * configuration change. The reply reaches an anonymous ApiCallback,
  * whose onResult passes through MainThreadAspect's around advice before the handling in
  * onResult$body runs. That handler shows the reply's message as a toast when there is one, then
  * broadcasts an action id to the main activity receiver through broadcastAction and
@@ -36,7 +38,8 @@
 
 /**
  * Lists the actions the site offers for one of the user's postings (the posting's forms, by their
- * action) and submits the chosen one; the postings page then loads its list again (action 31).
+ * action), lets the user select one and submits it once they confirm with the positive button; the
+ * postings page then loads its list again (action 31).
  */
 public final class PostingActionsDialog extends BaseDialog {
 
@@ -54,6 +57,22 @@
 
     private static final String EXTRA_POSTING = "EXTRA_POSTING";
 
+    /**
+     * Instance state key for selectedForm.
+     */
+    private static final String STATE_SELECTED_FORM = "STATE_SELECTED_FORM";
+
+    /**
+     * Value of selectedForm while no row is selected; setSingleChoiceItems takes it as "no row
+     * checked".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, which is also the index of its form in the posting's forms.
+     */
+    private int selectedForm = NO_SELECTION;
+
     public static PostingActionsDialog newInstance(PostedListingData posting) {
         PostingActionsDialog dialog = new PostingActionsDialog();
         Bundle args = new Bundle();
@@ -65,18 +84,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PostedListingData posting = getArguments().getParcelable(EXTRA_POSTING);
-        // A posting with no forms gets an empty array, so the list has no rows and only Cancel
-        // remains.
+        if (savedInstanceState != null) {
+            selectedForm = savedInstanceState.getInt(STATE_SELECTED_FORM, NO_SELECTION);
+        }
+        // A posting with no forms gets an empty array, so the list has no rows, the positive button
+        // stays disabled and only Cancel can be pressed.
         final PostFormData[] forms = posting.getPostFormDatas() != null ? posting.getPostFormDatas() : new PostFormData[0];
         String[] items = new String[forms.length];
-        // Row i shows forms[i]'s action tag, so the clicked index picks the form to submit.
+        // Row i shows forms[i]'s action tag, so the selected row's index picks the form to submit.
         for (int i = 0; i < forms.length; i++) items[i] = forms[i].getActionTag();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(posting.getPostingTitle())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selectedForm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApiClient_.getInstance_(CraigslistApplication_.getInstance()).form(forms[which],
+                        // Only remembers the row; the dialog stays open until a button is pressed.
+                        selectedForm = which;
+                        updateSubmitButton(dialog);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button's constant, not a row, so the form comes from
+                        // the remembered selection.
+                        ApiClient_.getInstance_(CraigslistApplication_.getInstance()).form(forms[selectedForm],
                                 new ApiClient.ApiCallback<PostResultContainer>() {
                                     private static final JoinPoint.StaticPart ajc$tjp_onResult;
 
@@ -125,6 +157,27 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateSubmitButton(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORM, selectedForm);
+    }
+
+    /**
+     * Lets the positive button be pressed only while a row is selected.
+     */
+    private void updateSubmitButton(DialogInterface dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedForm != NO_SELECTION);
+    }
+
     @ANotify(vvalue = R.string.receiver_activity_main)
     private void broadcastAction(Integer actionId) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, actionId);
